On an SDK web page opened without a fixed title, pressing back to an earlier page can leave the title of the page just left above it. The title should match the page that back returns to, so users are not misled about where they are. A title supplied by the opener must still win.

When the opener gives no "title" extra, the heading follows the page only through onReceivedTitle in the default chrome client. onBackPressed calls taeWebView.goBack() and leaves titleText alone, so it relies on the web view reporting a title again for a page it already knows. The platform does not promise that for history navigation, and some WebView versions, particularly older ones, skip the callback. The heading then keeps the text of the page the user has just left.

The web view already holds the title I need: copyBackForwardList() gives the history, and the entry before the current index is where goBack() leads. I read it before calling goBack(), while the current index still refers to the page being left. Setting the title from a page-finished callback is the other obvious route, but the trade activities override createWebViewClient and createWebChromeClient, so a fix inside a default client could miss them. They also build on onBackPressed, with at least one calling the inherited method, so the fix belongs there. One consequence to check is that a subclass whose chrome client deliberately never sets a heading now gets one on back, if it has no title extra.

The rule that a non-empty "title" extra wins has to hold on both paths, so I move that condition into one small method used by the callback and by back. If the web view does report the title as well, it probably just sets the same text again. A subclass may answer true from isBackPressedAsHistoryBack with no earlier entry, so I touch the heading only when the previous index is zero or more. An earlier page without a title clears the heading, which is better than showing the wrong one.

Take no extra and a history of "Cart" then "Payment", with no title callback on back. Today the heading still says "Payment" over the cart page; afterwards it says "Cart" as soon as back is pressed. With the extra set to "Checkout", it reads "Checkout" before and after. A test should pin down both cases, plus the one where back leaves the page because there is no history. Navigation that the page's own script performs does not pass through onBackPressed and stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +61,7 @@
         return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                    titleText.setText(title);
-                }
+                showPageTitle(title);
             }
         };
     }
@@ -89,9 +88,26 @@
         return taeWebView != null && taeWebView.canGoBack();
     }
 
+    /** Shows a page's own title, unless the "title" extra fixes the title. */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            titleText.setText(title);
+        }
+    }
+
+    /** Shows the title of the page before this one: going back need not report it again. */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = taeWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            showPageTitle(history.getItemAtIndex(previous).getTitle());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isBackPressedAsHistoryBack()) {
+            showPreviousPageTitle();
             taeWebView.goBack();
         } else {
             super.onBackPressed();
